The delete-account test runs a wrong password and then the right one in a single case, and after the refusal it only reads the error on the password field. A refusal that also logged boris out, or marked the account as deleted, could go unnoticed. Please cover the outcomes separately: merely reaching the delete screen, or confirming only a wrong password, must leave the account undeleted, the app logged in and the password usable; the right password must work at the first try. Keep the existing wrong-then-right case with all its checks, since deletion is irreversible.

The present test is one long case. It walks from the account settings through the intro to the delete screen, confirms "wrong", waits for an error on the password field, confirms "boris-secret", waits until the fragment reports the account as deleted, and then checks that the app is logged out and that logging in again is refused. Every step is sensible, but only the end state is checked with any depth.

The weak spot is the middle. After "wrong" the only facts checked are that password.error becomes non-null and reads "The password is wrong". Nothing asks whether the fragment already counts the account as deleted, whether AccountUtils still holds a login, or whether the password still works. For an action that cannot be undone, what a refusal leaves alone matters more than the text it shows.

The order of steps makes this worse. The one look at AccountUtils.isLoggedIn comes after the right password, where the expected answer is false. Suppose the screen logged the user out on any reply, refusals included. With "wrong" the field would still show its message, and if "boris-secret" then still went through, the final assertFalse would pass as well, because false is what it wants. The defect would hide behind the successful deletion.

There is a second gap. The right password is only ever tried after a wrong one, so the most ordinary path, typing it correctly at once, is never exercised by itself. If deletion depended on something the first refusal happened to set up, the present case would not show it. The reverse dependency, a refusal that spoils the next try, is what the existing case does guard, so that case has to stay.

I could simply put more assertions between the two passwords in the existing method. That would be shorter, but one of the checks I want is a fresh log-in with "boris-secret", and that may well affect the token the delete screen uses; whether a second log-in replaces the first token still has to be checked. Doing it halfway through the sequence could disturb the very thing being tested. Separate cases put that log-in at the very end, where nothing follows it.

Separate cases need the walk to the delete screen each time, so that walk becomes openDeleteScreen, which returns the activity. Both clicks and the recorded intents stay as they are, and every case therefore still arrives through the settings rather than by a shortcut. Starting DeleteAccountActivity directly would be quicker, but it would lose the check that the screens hand the user on correctly.

The two confirmations become helpers too, and each carries its own checks. confirmWrongPassword types "wrong", polls for the error as today and compares the same message. confirmRightPassword types "boris-secret", polls for the deletion, and keeps the logged-out and refused-log-in assertions. Because the checks live with the actions, the wrong-then-right case can be two calls in a row and still assert everything it asserts now, under its present name.

The fragment lookup is needed in two places now, once polled until true and once expected to be false, so it moves to a small function next to logIn. The tag stays DeleteAccountIntroFragment and the cast stays DeleteAccountFragment, which is an odd pairing that the accompanying comment already explains, and the comment moves along with it. I give the function an explicit Boolean return type, since it calls a member of the same name and the signature reads more clearly that way.

The kept state gets one assertion helper with three parts: the fragment says not deleted, AccountUtils says logged in, and logIn with "boris-secret" returns. The last part needs no assert around it, because logIn either returns or throws, and a thrown exception fails the case with its cause attached. For the wrong-password case this runs only after the error has appeared, so the refusal has already reached the screen; checking straight after the click could pass merely because nothing had happened yet.

Take the log-out-on-refusal defect again under the new cases. Confirming "wrong" gives the error "The password is wrong", so the message check passes, and then assertAccountKept finds isLoggedIn false where it wants true and fails right there. With correct behaviour the same input gives not deleted, logged in and an accepted password. Confirming "boris-secret" at once gives deleted, logged out and an HttpStatusCodeSyncableException on the next log-in.

The case that confirms nothing is tiny but worth having. It pins down that reaching the delete screen, including pressing continue on the intro, has no effect by itself. There is no reply to wait for, so it can only catch an effect visible by the time the checks run; the log-in at the end is a real request and gives the strongest of the three answers. I would not add a delay just to look longer, as that would slow the suite without proving much.

More cases in one class means the setup runs more often, each time with a fresh backend and a fresh sign-in for boris, so a deletion in one case should not reach another. That holds as long as the app's network code reads its address anew for each case, which is probably so but still has to be checked by running the whole class. The opening comment of the file describes a single test with one sequence, so it has to describe the four paths instead. No production code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Deletes boris's account from the settings screens. signIn logs boris in through
  * AccountRepository on a worker thread and saves the account and its token with AccountUtils, so
- * the screens see a signed-in user with id 2. The test goes from the profile edit screen to the
- * intro screen to the delete screen, each built from the intent the previous one recorded, tries a
- * wrong password and then the right one, and checks that the app is logged out and the old
- * password is refused.
+ * the screens see a signed-in user with id 2. Each test goes from the profile edit screen to the
+ * intro screen to the delete screen, each built from the intent the previous one recorded. The
+ * tests confirm nothing, a wrong password, the right one, or a wrong one and then the right one,
+ * and check whether the account is kept with its login or deleted, with the app logged out and
+ * the old password refused.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -43,6 +44,13 @@
      */
     private fun logIn(password: String) = runBlocking { AccountRepository(app).logIn("boris", password) }
 
+    /**
+     * The fragment is looked up under the tag DeleteAccountIntroFragment and cast to
+     * DeleteAccountFragment.
+     */
+    private fun isAccountDeleted(screen: DeleteAccountActivity): Boolean =
+        (screen.supportFragmentManager.findFragmentByTag("DeleteAccountIntroFragment") as DeleteAccountFragment).isAccountDeleted()
+
     @Before
     fun signIn() {
         backend = ThreadsBackend.start(0)
@@ -62,8 +70,8 @@
         System.clearProperty("threads.api.url")
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneDeletesTheAccountAndLogsOut() {
+    /** Goes from the account settings through the intro to the delete screen. */
+    private fun openDeleteScreen(): DeleteAccountActivity {
         // The account settings open the delete screens.
         val account = Robolectric.buildActivity(AdvancedUserProfileEditionActivity::class.java,
             Intent(app, AdvancedUserProfileEditionActivity::class.java).putExtra("ru.pepper.extra:user_id", 2L)).setup().get()
@@ -71,26 +79,63 @@
         val intro = Robolectric.buildActivity(DeleteAccountIntroActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
         intro.findViewById<View>(R.id.delete_account_intro_continue).performClick()
         val started = shadowOf(intro).nextStartedActivity
-        val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, started).setup().get()
+    }
+
+    private fun confirm(screen: DeleteAccountActivity, password: String) {
+        screen.findViewById<EditText>(R.id.delete_account_password).setText(password)
+        screen.findViewById<View>(R.id.delete_account_confirm).performClick()
+    }
+
+    /** Confirms a wrong password and checks that the password field reports it. */
+    private fun confirmWrongPassword(screen: DeleteAccountActivity) {
         val password = screen.findViewById<EditText>(R.id.delete_account_password)
-        val confirm = screen.findViewById<View>(R.id.delete_account_confirm)
-
-        password.setText("wrong")
-        confirm.performClick()
+        confirm(screen, "wrong")
         // The error is set after the click returns, so it is polled for.
         waitFor { password.error != null }
         assertEquals("The password is wrong", password.error.toString())
+    }
 
-        password.setText("boris-secret")
-        confirm.performClick()
-        // The fragment is looked up under the tag DeleteAccountIntroFragment and cast to
-        // DeleteAccountFragment.
-        waitFor { (screen.supportFragmentManager.findFragmentByTag("DeleteAccountIntroFragment") as DeleteAccountFragment).isAccountDeleted() }
+    /** Confirms the right password and checks that the account and its login are gone. */
+    private fun confirmRightPassword(screen: DeleteAccountActivity) {
+        confirm(screen, "boris-secret")
+        waitFor { isAccountDeleted(screen) }
         assertFalse(AccountUtils.isLoggedIn(app))
         // run() executes the block on this thread rather than starting one, so the exception from
         // logIn reaches runCatching.
         val refused = runCatching { Thread { logIn("boris-secret") }.run() }.exceptionOrNull()
         assertTrue(refused is HttpStatusCodeSyncableException)
+    }
+
+    private fun assertAccountKept(screen: DeleteAccountActivity) {
+        assertFalse(isAccountDeleted(screen))
+        assertTrue(AccountUtils.isLoggedIn(app))
+        // logIn throws, and so fails the test, if the password is no longer accepted.
+        logIn("boris-secret")
+    }
+
+    @Test
+    fun openingTheDeleteScreenAloneKeepsTheAccount() {
+        assertAccountKept(openDeleteScreen())
+    }
+
+    @Test
+    fun aWrongPasswordAloneKeepsTheAccountAndTheLogin() {
+        val screen = openDeleteScreen()
+        confirmWrongPassword(screen)
+        assertAccountKept(screen)
+    }
+
+    @Test
+    fun theRightPasswordDeletesTheAccountAtTheFirstTry() {
+        confirmRightPassword(openDeleteScreen())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneDeletesTheAccountAndLogsOut() {
+        val screen = openDeleteScreen()
+        confirmWrongPassword(screen)
+        confirmRightPassword(screen)
     }
 
     private fun waitFor(done: () -> Boolean) {
